A coupon record today carries its used flag, deleted flag and validity dates only as raw numbers and text, so every screen that wants to offer only redeemable coupons has to work that out alone, and two screens can disagree. Callers should be able to ask a single coupon whether it is usable at a given moment, and to get the usable ones from a list in their existing order. The caller supplies the date format; a missing or empty limit does not restrict; unreadable dates are reported, not hidden. Existing fields and JSON mapping stay as they are.

The coupon bean is a plain holder. Gson fills isused and isdeleted as ints, and the comment above createdtime says that createdtime, validfrom and validto stay raw strings with no parsing here. That suits binding, but it leaves the obvious question about a coupon, whether it can be used right now, without an answer. The data for it is already on the object; what is missing is one place that combines it.

The main screen, the VIP screen and the VIP coupon list all take these same beans through their adapters and click callbacks. Any of them that wants to hide or grey out a dead coupon has to test two ints and parse two strings by itself. Whether any of them does this today still has to be checked, but the rule belongs with the fields it reads, because that is the only spot where a single definition can serve all of them.

I want two entry points. The first is a question on the bean: given a moment, is this coupon neither used nor deleted, and is the moment inside its validity period? The second takes a list of beans and returns those for which the answer is yes. The second is a static method on the response class with the list as a parameter, since a dialog and a presenter already receive a bare list of beans and not the whole response. It builds a fresh list, so the one an adapter may be holding is left alone, and it keeps the incoming order.

The awkward part is the date text. Nothing in the bean says which pattern the strings follow, and hard-coding a guess would produce a method that compiles and then fails on real replies. The other road is to change the field types to Date and let Gson parse them, but that would break every reader that uses them as strings. So the caller passes a DateFormat along with the moment. This also leaves the time zone in the caller's hands, which matters for a period boundary, and it avoids a shared formatter inside the bean, since SimpleDateFormat is not safe to share between threads.

The flags need a reading too. They are ints with names that sound like booleans, so they probably hold 0 or 1. I treat 0 as not set and anything else as set. If an unexpected value ever turns up, the coupon is then left out, which is milder than offering something that cannot be redeemed. I write that reading down at the isused field, so that nobody has to find it inside a condition. The status field is close by, but its values have no stated meaning, so I leave it out of the rule and do not invent one.

Take a coupon with isused 0, isdeleted 0, validfrom "2024-05-01 00:00:00" and validto "2024-05-31 23:59:59", and a format of yyyy-MM-dd HH:mm:ss. Today the bean offers just those two ints and two strings, and the caller must do the rest. Afterwards, asking about 2024-05-31 23:59:59 gives true because both ends count as inside, and asking one second later gives false. With isused 1 the answer is false for any moment, and the dates are not even parsed.

Limits can be absent. When the JSON lacks a key, Gson leaves the string null, and a server may also send empty text. Both mean that side is open, so a coupon with no validto stays usable once validfrom has passed. Text that is present but does not fit the format is another matter: ParseException goes up to the caller, from the list method as well. Swallowing it would make coupons vanish, or stay forever, with nothing to explain why. One trap remains, so the method comment states it: a format with no time of day places validto at the start of its day, which cuts off most of the last day.

The remark that this class does no parsing stops being true, so it has to change: the fields are still raw strings, and only validfrom and validto are ever parsed, on request. The JSON side is untouched, because Gson binds fields and pays no attention to methods. The fields keep their names, types and annotations, so existing readers compile and behave as before.

Tests should pin down both inclusive ends and a moment just outside each, each flag set on its own, null and empty limits on either side, and a malformed date raising ParseException. For the list method, a mix of usable and unusable coupons should come back filtered and in order, with the input list still at its full size.

@@ -7,9 +7,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortanex.httpclient.model.BaseResp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponResp extends BaseResp<List<CouponResp.DataBean>> {
+    /**
+     * Picks the coupons that are usable at the given moment, in the order they came in. The list
+     * passed in is not changed. See DataBean.isUsableAt for the rule and the format.
+     */
+    public static List<DataBean> usableAt(List<DataBean> coupons, Date when, DateFormat format)
+            throws ParseException {
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean coupon : coupons) {
+            if (coupon.isUsableAt(when, format)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     /**
      * Being static, it can be created without an enclosing CouponResp instance.
      */
@@ -43,6 +62,9 @@
         public int unit;
         @SerializedName("tags")
         public String tags;
+        /**
+         * isUsableAt reads this and isdeleted as flags: 0 is not set, any other value is set.
+         */
         @SerializedName("isused")
         public int isused;
         @SerializedName("isdeleted")
@@ -50,8 +72,9 @@
         @SerializedName("userule")
         public String userule;
         /**
-         * Dates and times such as createdtime, validfrom and validto stay raw strings, with no
-         * parsing in this class.
+         * Dates and times such as createdtime, validfrom and validto stay raw strings. Only
+         * validfrom and validto are ever parsed here, by isUsableAt, with the format its caller
+         * passes.
          */
         @SerializedName("createdtime")
         public String createdtime;
@@ -81,5 +104,24 @@
         public int isPresent;
         @SerializedName("biz_type")
         public int bizType;
+
+        /**
+         * Tells whether the coupon is neither used nor deleted and the given moment lies between
+         * validfrom and validto, both included. A limit that is null or empty does not restrict.
+         * The format must match the text of both limits; one without a time of day puts validto at
+         * the start of its day.
+         */
+        public boolean isUsableAt(Date when, DateFormat format) throws ParseException {
+            if (isused != 0 || isdeleted != 0) {
+                return false;
+            }
+            Date from = parseLimit(validfrom, format);
+            Date to = parseLimit(validto, format);
+            return (from == null || !when.before(from)) && (to == null || !when.after(to));
+        }
+
+        private static Date parseLimit(String text, DateFormat format) throws ParseException {
+            return text == null || text.isEmpty() ? null : format.parse(text);
+        }
     }
 }
